Jumps can be made with "return allowed" (the gallery, trivia and first-tier menu jumps use it), but nothing remembers where the jump came from. On a PC build the flag is ignored completely, and on a player there is no way for menu code to go back. Every caller that wants a back action has to track the previous title itself. The jumper should remember the origin of a returnable jump and offer a way to go back to it, report whether such a return point exists, and let callers discard it. Jumps that do not allow a return should forget any earlier return point.

Today `startTitleJump( titleNumber, allowReturn )` does one of two things. On a player it builds a `bd://` locator from the padded disc id and the title number in hex, looks up the `Title` through `SIManager`, stops the movie player, and calls `titleContext.start( title, allowReturn )`. On a PC build it writes the number into PSR 4 and dispatches event 4556 with the number. The `allowReturn` argument only reaches the JavaTV title context. The PC branch never reads it, and the class keeps no state apart from the singleton.

So "return allowed" is a promise the class cannot keep by itself. Several menus jump with `allowReturn` set to true: the gallery and trivia jumps, the first-tier menu jump, the BD-Live controller and the trivia menu. That makes a "back to where I was" action a natural thing to want, but the caller has to read `getTitleNumber()` before the jump and keep that value somewhere. The jumper is the one place that sees every jump, so it is the right place to remember the origin.

I add one field, `returnTitle`, with a sentinel `NO_RETURN_TITLE` of -1. Title numbers written to PSR 4 here are never negative. The callers pass 0, small offsets and project constants, so -1 cannot collide with a real title. `hasReturnTitle()` compares against the sentinel, `getReturnTitle()` exposes the raw value, and `clearReturnTitle()` resets it. Callers need these names, so they are public.

The origin is read at the top of `startTitleJump`, before anything changes PSR 4. This matters on the PC path, where `pc.setPSR( 4, titleNumber )` overwrites the value that `getTitleNumber()` reads. If I read it after the write, the origin would always equal the target. I use `getTitleNumber()` itself rather than poking the registers again, so there is a single definition of "current title". On a player this reads PSR 4 through `PlayerRegisters` as well. That path is probably already relied on there, since the playback state machine compares required titles against it.

The return point is only recorded once the jump has really been issued. On a player that is inside the `if( title != null )` block, right after `titleContext.start` returns. Each exception branch returns early, and a null title skips the start call, so none of those reach the recording step and an earlier return point survives. On a PC the recording happens after the 4556 dispatch. A small private helper, `rememberJump( originTitle, titleNumber, allowReturn )`, holds the rule so both branches apply it the same way.

The rule is simple. If the jump allows a return and the origin differs from the target, the origin becomes the return title. Otherwise the return point is cleared. Clearing on non-returnable jumps follows the meaning of the flag: `ResumeController` and `PlaybackState2` jump with false, and after such a jump a stale "back" target from an older menu would be wrong. A jump to the title already playing also clears it, because recording the same title as its own return point would make "back" a no-op jump.

`returnToPreviousTitle()` jumps to the stored title with `allowReturn` false. Returning is not itself returnable: bouncing back and forth is not what a back action means, and passing false lets `rememberJump` clear the point on success. It returns a boolean. When there is no return point it logs and returns false without touching anything. Otherwise it calls `startTitleJump` and reports whether the return point is now gone.

That return value falls out of the rules above. A successful return clears the point. A failed one leaves it in place: the exception paths swallow the error and return before recording, and a null title skips the recording too. So `!hasReturnTitle()` after the call is true exactly when the jump was issued, and the caller can retry. I prefer this to changing `startTitleJump` to return a status. Many callers use it as a statement, and keeping its void signature keeps every one of them compiling unchanged.

I considered using the `allowReturn` handling of `TitleContext` on the player and only tracking state on the PC. That would leave two behaviours and still give menu code nothing to call on a player, where it also needs to know whether "back" is meaningful before showing the option. Tracking in the jumper works identically on both paths.

There is a limit on real players. When a title jump succeeds, a title-bound xlet is probably torn down with its title, and the singleton and its `returnTitle` go with it. A disc-bound application keeps the instance, and the PC build always does. I do not try to persist the value in a register. That would change what is written to player state, which other code may depend on. The Javadoc for `allowReturn` now says the origin is remembered for `returnToPreviousTitle`, so that comment stays accurate.

Nothing existing changes for current callers. `jumpTitle( n )` still delegates with false. On a player the locator string, logging, stop call and exception handling are the same. On a PC the PSR write and the event are the same. For example, on a player with disc id "ABC" and `startTitleJump( 10, true )`, the URL is still "bd://" followed by 29 zeros, "ABC", "." and "a". The only addition is the PSR 4 read before the jump, and afterwards the remembered origin if `start` was reached.

A concrete PC run: PSR 4 holds 3 and a caller does `startTitleJump( 5, true )`. Today PSR 4 becomes 5, event 4556 carries 5, and the 3 is lost. With the new lines the same happens, and `hasReturnTitle()` is true with `getReturnTitle()` equal to 3. `returnToPreviousTitle()` then writes 3 into PSR 4, dispatches 4556 with 3, clears the point and returns true. A second call returns false and does nothing. If instead the caller does `jumpTitle( 11 )` while 3 is remembered, PSR 4 becomes 11 and the return point is cleared.

The new log lines use `Logger.logLevel` at level 40, like the existing progress messages. Failures that matter are already logged or printed by the existing branches, so I add no separate error logging.

A test should drive the PC path, the one `TitleStartStopTest` can exercise through the launcher. It should check that a returnable jump from 3 to 5 records 3, and that a non-returnable jump clears it. A returnable jump to the current title should record nothing. `returnToPreviousTitle()` should put the origin back in PSR 4, fire 4556 with it, return true once and false afterwards. It is also worth checking that the origin is read before PSR 4 is overwritten: a returnable jump must never record the target as its own return point.

@@ -15,6 +15,15 @@
 
 	private static TitleJumper instance = null;
 
+	/** Marks that no title is remembered to return to. */
+	private static final int NO_RETURN_TITLE = -1;
+
+	/**
+	 * Title that was playing before the last jump that allowed a return,
+	 * or NO_RETURN_TITLE when there is none.
+	 */
+	private int returnTitle = NO_RETURN_TITLE;
+
 	private TitleJumper()
 	{
 	}
@@ -41,10 +50,15 @@
      * Jumps into another title.
      * 
      * @param titleNumber The title number to jump to
-     * @param allowReturn if return to original title is allowed
+     * @param allowReturn if return to original title is allowed; when true the
+     *        original title is remembered for returnToPreviousTitle, when false
+     *        any remembered title is forgotten
      */
 	public void startTitleJump( int titleNumber, boolean allowReturn )
 	{
+		// Read before jumping: the PC path overwrites PSR 4 below.
+		int originTitle = getTitleNumber();
+		
 		// On a player the jump goes through the JavaTV title context; on a PC it only writes PSR 4
 		// and dispatches an event.
 		if( !AppConfig.isOnPC )
@@ -102,6 +116,7 @@
 					// A null title skips the jump, but the current video has already been stopped
 					// above.
 					titleContext.start( title, allowReturn );
+					rememberJump( originTitle, titleNumber, allowReturn );
 				}
 				Logger.logLevel( "Done with Jump title!!", 40 );
 	
@@ -143,6 +158,7 @@
 			pc.setPSR( 4, titleNumber );
 			NotificationCenter.getInstance().dispatch( 4556,
 				new Integer( titleNumber ) );
+			rememberJump( originTitle, titleNumber, allowReturn );
 		}
 	}
 
@@ -151,4 +167,71 @@
 		return (int )PlayerRegisters.getInstance().getPSR( 4 );
 	}
 
+	/**
+	 * Records where a jump came from. A jump that allows a return remembers
+	 * the original title; a jump that does not, or that targets the title
+	 * already playing, forgets any earlier return point.
+	 */
+	private void rememberJump( int originTitle, int titleNumber, boolean allowReturn )
+	{
+		if( allowReturn && originTitle != titleNumber )
+		{
+			returnTitle = originTitle;
+			Logger.logLevel( "Return title set to: " + returnTitle, 40 );
+		}
+		else
+		{
+			returnTitle = NO_RETURN_TITLE;
+		}
+	}
+
+	/**
+	 * @return true if the last jump allowed a return and no other jump
+	 *         has happened since
+	 */
+	public boolean hasReturnTitle()
+	{
+		return returnTitle != NO_RETURN_TITLE;
+	}
+
+	/**
+	 * @return the title to return to, or -1 when there is none
+	 */
+	public int getReturnTitle()
+	{
+		return returnTitle;
+	}
+
+	/**
+	 * Forgets the remembered return title.
+	 */
+	public void clearReturnTitle()
+	{
+		returnTitle = NO_RETURN_TITLE;
+	}
+
+	/**
+	 * Jumps back to the title that was playing before the last jump that
+	 * allowed a return. The return jump itself does not allow a return.
+	 * If the jump fails the return title is kept, so it can be retried.
+	 * 
+	 * @return true if the jump back was started, false if there was no
+	 *         title to return to or the jump failed
+	 */
+	public boolean returnToPreviousTitle()
+	{
+		if( !hasReturnTitle() )
+		{
+			Logger.logLevel( "No title to return to", 40 );
+			return false;
+		}
+		
+		int target = returnTitle;
+		Logger.logLevel( "Returning to title: " + target, 40 );
+		startTitleJump( target, false );
+		
+		// A successful jump without return clears the return title.
+		return !hasReturnTitle();
+	}
+
 }
